Column typing in the ORM breaks on several ordinary field declarations. A list declared with a wildcard, such as List<? extends Foo>, throws a ClassCastException. A field whose type is a type variable crashes with a NullPointerException in getDataType. A non-List generic field, such as Holder<Long> or Map<String, Integer>, is typed by its first type argument instead of by its own class. A class that gets JSONParcelableI through a superclass or a parent interface is rejected as unsupported.

Type resolution should handle these shapes: List fields typed by their element, every other field by its own class. Fields that cannot be resolved should be logged and give no type, not throw.

Today getRawType branches on the field's generic type. If it is a ParameterizedType, it casts the first actual type argument straight to Class. Otherwise, if it is a plain Class, it returns f.getType(), and in every other case it leaves the result null. getDataType then compares that result against a chain of known classes. For the JSON case it asks isHaveInterface, which walks only the array returned by sub.getInterfaces(). Each of these steps is narrower than the field declarations an entity class can reasonably contain.

The first problem is the cast. A wildcard argument is a WildcardType, not a Class. A nested generic argument such as List<Holder<Long>> gives a ParameterizedType. Either one makes the cast throw ClassCastException. DataManager probably calls getDataType while it builds column info for every non-ignored field, so a single such field likely breaks the mapping of the whole entity rather than just that column.

The second problem is the null. A field declared as T in a generic entity has a TypeVariable as its generic type, so neither branch applies and itemType stays null. The equality checks against String.class and the others are harmless with null. But itemType.isEnum() dereferences it and throws a NullPointerException before the method reaches its own log-and-return-null path. The comment there promises that an unsupported class gives null, and this case breaks that promise.

The third problem is that the ParameterizedType branch ignores what the field is. Taking the first type argument only makes sense for a List, because getElmType marks exactly those fields as TYPE_LIST. For Holder<Long> h, where Holder implements JSONParcelableI, the current code returns Long. The column becomes TYPE_LONG with TYPE_SINGLE, and writing a Long into a Holder field cannot work. For Map<String, Integer> m it returns String, which silently claims a single string column for a map.

The fourth problem is in isHaveInterface, whose own comment says an inherited interface is not found. If Base implements JSONParcelableI and Child extends Base, a Child field is logged as unsupported and gets a null type. The same happens when the entity type implements an interface that itself extends JSONParcelableI. Sharing a base class among parcelable types is a normal pattern, so this rejection looks accidental rather than deliberate.

My plan is to separate "which type describes the column" from "which class is that type". getRawType first decides which type matters. For a field that is exactly List and is parameterized, that is the first type argument. For everything else it is the field's own generic type. A new private resolveClass then reduces any reflected Type to a Class. A Class is itself. A ParameterizedType becomes its raw type, resolved again. A WildcardType becomes its first upper bound, and a TypeVariable its first bound, both resolved recursively. Anything else, which in practice means a GenericArrayType, gives null. The exact-List test moves into a small private isListField, which both getRawType and getElmType use. That way the definition of a list column and the place where the element type is read cannot drift apart.

The code suggests an alternative: keep the current structure and add more instanceof branches inside getRawType. I prefer one recursive resolver. The shapes nest: List<? extends Holder<Long>> is a wildcard whose bound is a parameterized type. A flat set of branches would need to cover each combination, while recursion covers them all at once. The recursion terminates because every step either returns or moves to a component the JVM already built. A self-referential bound such as T extends Comparable<T> resolves through the raw type Comparable and never revisits T.

Wildcards and type variables also always have at least one bound. getUpperBounds on an unbounded or super-bounded wildcard returns Object, and getBounds on an unbounded type variable returns Object. Indexing element zero is therefore safe. The result is Object, which getDataType logs as unsupported and returns null. That matches how it already treats any other unknown class. A bounded variable such as T extends Holder resolves to Holder and becomes a JSON column. This is probably right for an entity that fixes the bound, though DataManager will instantiate the bound class through ClassHelper.newObject, so the bound must be concrete.

For interfaces, isHaveInterface walks the superclass chain starting at sub. At each level a new helper searches the declared interfaces and, recursively, their super-interfaces. The comparison stays by identity, as before. When sub is itself an interface, getSuperclass returns null after the first level, and its super-interfaces are searched through getInterfaces. A primitive has no superclass and no interfaces, so it falls through to false. The comment on isHaveInterface currently says inherited interfaces are not found, and I rewrite it to describe the new search.

getDataType gets an explicit first branch for a null itemType. It logs that the field's type cannot be resolved, naming the field because there is no class to print, and leaves type null. After resolveClass, null comes only from generic array types such as T[] or List<T[]>. Even so, the NullPointerException should not exist anywhere, and I update the comment above the chain to say an unresolvable type is also logged and gives null.

Several results change in ways a caller notices, and I want them named. Holder<Long> h gives Holder and TYPE_JSON where it used to give Long and TYPE_LONG. Map<String, Integer> m gives Map, which is logged as unsupported with a null type, where it used to give String and TYPE_STRING. That old mapping could not have stored a map correctly anyway. List<? extends Foo> gives Foo instead of throwing. A field of a class that inherits JSONParcelableI becomes TYPE_JSON instead of being logged and dropped.

Everything that works today stays the same. Plain classes still resolve to themselves, because resolveClass returns the Class it gets, exactly as f.getType() did. List<Long> still gives Long. A raw List is not parameterized, so it still resolves to List itself and is logged as unsupported, as before. Enum types are never generic, so the enum lookup in DataManager still receives the enum class. getElmType still marks only fields declared exactly as List, and its comment stays true. The header comment at the top says the storage type comes from the field's first generic argument, which will no longer be true for non-List generics, so it needs rewording too.

Tests should cover each shape with a small entity class. For List<Long>, expect Long, TYPE_LONG and TYPE_LIST. For List<? extends P>, where P implements JSONParcelableI, expect P, TYPE_JSON and TYPE_LIST, without an exception. For List<? super Long>, expect Object and a null data type. For a Holder<Long> field, expect Holder and TYPE_JSON with TYPE_SINGLE. For a Map field, expect a null data type. For a class extending a parcelable base, and for one implementing a sub-interface of JSONParcelableI, expect TYPE_JSON. For an unbounded T field, expect Object, and for T extends P expect P. For a T[] field, getDataType should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns reflected fields into column metadata and reads or writes their values for the ORM. A
  * column name comes from a non-blank DBField name, or else the field name. A storage type comes
- * from the field's class, or from its first generic argument, and List fields are marked as lists.
+ * from the element type of a List field, or else from the field's own class, and List fields are
+ * marked as lists.
  * Auto-increment, primary-key and ignore flags come from annotations, and a missing annotation
  * means false. Access failures are logged instead of thrown, and all methods are static with no
  * shared state.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.List;
 
@@ -28,21 +31,30 @@
     private static final String COMP = "base";
     private static final String MOD = "ormdb";
     /**
-     * Looks only at interfaces that sub declares itself, compared by identity, so one inherited
-     * through a superclass or a super-interface is not found. getInterfaces returns an empty
-     * array, not null, for a class with none.
+     * Looks for cls among the interfaces sub implements, directly or inherited: the interfaces
+     * sub declares, their super-interfaces, and the same for every superclass of sub. Interfaces
+     * are compared by identity. getInterfaces returns an empty array, not null, for a class with
+     * none.
      */
     private static boolean isHaveInterface(Class<?> sub, Class<?> cls) {
-
-        Class<?>[] cinfs = sub.getInterfaces();
-        if (cinfs != null) {
-            for (Class<?> inf : cinfs) {
-                if (inf == cls)
-                    return true;
+        for (Class<?> c = sub; c != null; c = c.getSuperclass()) {
+            if (isHaveInterfaceIn(c.getInterfaces(), cls)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Searches the given interfaces and, recursively, their super-interfaces for cls.
+     */
+    private static boolean isHaveInterfaceIn(Class<?>[] cinfs, Class<?> cls) {
+        for (Class<?> inf : cinfs) {
+            if (inf == cls || isHaveInterfaceIn(inf.getInterfaces(), cls))
+                return true;
+        }
+        return false;
+    }
     /**
      * 获取Field的类型
      * 
@@ -50,20 +62,45 @@
      * @return field的类型
      */
     public static Class<?> getRawType(Field f) {
-        Class<?> itemType = null;
         Type genType = f.getGenericType();
         // 泛型
-        if (genType instanceof ParameterizedType) {
-            // For a generic field such as List<Long> this yields Long, so a list column is typed
-            // by its element. A type argument that is not a plain class, such as a wildcard, makes
-            // the cast throw ClassCastException. Other generic kinds, such as a field of a
-            // type-variable type, leave the result null.
+        // A parameterized List field is typed by its element, so List<Long> yields Long and
+        // List<? extends Foo> yields Foo. Any other field is typed by itself: a generic class
+        // such as Holder<Long> yields Holder, and a raw List yields List.
+        if (isListField(f) && genType instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType) genType;
-            itemType = (Class<?>) pType.getActualTypeArguments()[0];
-        } else if (genType instanceof Class<?>) {
-            itemType = f.getType();
-        }
-        return itemType;
+            return resolveClass(pType.getActualTypeArguments()[0]);
+        }
+        return resolveClass(genType);
+    }
+
+    /**
+     * Reduces a reflected type to the class used for storage. A class is itself; a generic type
+     * such as Holder<Long> is its raw class; a wildcard such as ? extends Foo and a type variable
+     * such as T extends Foo are their first upper bound, so an unbounded one gives Object. A
+     * generic array type such as T[] gives null.
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return resolveClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            return resolveClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Only a field declared exactly as List is a list column.
+     */
+    private static boolean isListField(Field f) {
+        return f.getType() == List.class;
     }
 
     /**
@@ -74,10 +111,14 @@
      */
     public static DataType getDataType(Field f) {
         // The first matching branch wins, and a primitive and its wrapper map to the same type. An
-        // unsupported class is logged and gives null, so callers must handle a null type.
+        // unsupported class, or a type that resolves to no class, is logged and gives null, so
+        // callers must handle a null type.
         Class<?> itemType = getRawType(f);
         DataType type = null;
-        if (itemType == String.class) {
+        if (itemType == null) {
+            Trace.logE(COMP, MOD, "FieldHelper getDataType wrong, type of field {} not resolvable", f.getName());
+        }
+        else if (itemType == String.class) {
             type = DataType.TYPE_STRING;
         }
         else if (itemType == int.class || itemType == Integer.class) {
@@ -182,7 +223,7 @@
         ElementType type = ElementType.TYPE_SINGLE;
         // Only a field declared exactly as List counts; ArrayList or Collection fields stay
         // TYPE_SINGLE.
-        if (f.getType() == List.class) {
+        if (isListField(f)) {
             type = ElementType.TYPE_LIST;
         }
         return type;
